The single-word view (a learned word opened from Browse, Job 28) is barely tested. The only case types a note, saves it, and checks that a second save with nothing edited sends nothing. Synonyms and readings are covered only inside lessons. Nothing checks that they are saved from this view, shown again when the word is reopened, or removed on the server. The note limits and the duplicate and five-entry rules are also unchecked here. This view writes straight to the server, so these gaps matter. Job 28 should get the same coverage the lessons already have.

Today Job 28 has one test, singleWordViewSavesChanges. Its setup is written out inline. It signs up with signUpToDashboard(3) and builds a User.Progress with both levels at 1 and a note. It puts that progress into the stub user, presses B to reach BrowseScreen, and calls RestClient.getSingleVocab(id) the way the View button does. Then it waits for StudyScreen, dismisses the "Did you know..." hint if it shows, and waits for "Save Changes". After that it edits the note, saves, and checks p.notes and that p.synonyms stays null. It ends with a second save that must send nothing, and Go Back.

The Notes tab has three editors, and only one is tested in this view. Jobs 22's synonym and reading tests, and the rules tests, all go through startLessons(), so they only show the lesson behaviour. In a lesson the edits travel with the session. In the single-word view, Save Changes sends them to the server at once, and reopening the word reads them back from there. The risky path is the round trip: added entries sent, shown again from the server, removed, and sent again. Nothing covers it now.

New tests need the same setup, so I first move it into helpers instead of copying those thirteen lines three more times. openLearnedWord(id, notes) creates the user, stores the progress and returns it, so a test can look at what the server got. The part that opens the word has to work from two places. The first opening comes from the Dashboard, via B and Browse. Reopening after Go Back starts on BrowseScreen, so pressing B there would be wrong. I split it into viewFromDashboard(id), which presses B and waits for Browse, and viewLearnedWord(id), which calls getSingleVocab and handles the hint.

viewLearnedWord should not trust the screen right after waitForScreen. A second opening rebuilds the widgets, and the meaning label could still be empty. Like waitForLesson, it waits on the render thread until raw("lVocabMeaning") equals the meaning column of the word's data line. The existing test keeps its explicit meaning and empty-counter assertions, so no check is lost.

Saving with a change always takes the same three steps: click "Save Changes", wait for "The vocabulary has been updated.", close the dialog with OK. A saveChanges() helper does that, and the existing test uses it too. Its second save, the one that must send nothing, stays a bare click followed by the sleep and the two checks. That save expects no dialog, so the helper would be wrong there.

The first new test adds "big blue", "blue" and the reading "mizu", then saves. I don't rely on the shape of p.synonyms; the old test only shows it starts as null. So the server-side check is String.valueOf(p.synonyms).contains("big blue"), which compiles and means the same whatever the field's type is. The reading's server field isn't something I can safely name. Its round trip is checked on screen instead: Go Back, reopen, and the lists must be {"big blue", "blue"} and {"みず"}. The test then removes index 0 and saves again. "blue" must survive the removal, so after a third opening the synonyms are exactly {"blue"}. The test also checks the level stays at 1.

That removal choice is deliberate. The lesson test already warns that a removed entry must not take along another entry that ends with it. Removing "big blue" while "blue" stays is the mirror case on the server side. After the removal, String.valueOf(p.synonyms) must no longer contain "big blue". It is allowed to still contain "blue", so the assertion only rules out the longer string.

The second new test covers the note limit. The stored note is "short" and the test types 320 x's after it. typeInto moves the cursor to the end of the field first. Without a cut the field would hold 325 characters. With the non-Prime limit it must hold 150: "short" followed by 145 x's. lCharCounter must read "150/150", and after saving p.notes must equal exactly that 150-character string. I don't start from an empty note, so the expected value never depends on how an empty note is stored.

The same test then covers Prime. becomePrime() logs in again and lands on the Dashboard, and viewFromDashboard reopens the word. The field must first show the saved 150 characters as they are on the server. Typing 320 y's must then stop at 300: those 150 characters plus 150 y's. The saved note must be 300 long. Both limits in one test mirror notesLengthLimit, which does the same within lessons.

The third new test goes at the end, with the other rules. It repeats the lesson rules in this view. It adds five synonyms and five readings (a, i, u, e, o become あ い う え お). Tapping either "+" a sixth time must show "Sorry, only 5 Synonyms allowed." or "Sorry, only 5 Readings allowed.". It then removes the last entry of each list. Adding "ONE" must be refused with "Synonym already exists.", because synonyms are lower-cased and compared that way. Adding "a" must be refused with "Reading already exists.". After a save the lists must be the four remaining entries. The server's synonyms must contain "four" and not "five", so the refused and removed entries never reach it.

Some edge cases are already handled by the existing helpers. openAdd copes with the "Did you know..." hint that comes the first time a "+" is tapped. The closeDialog("OK") after a refusal waits until the dialog stage is empty, as readingRules relies on. Each reopening goes through the hint check in viewLearnedWord again, so the tests pass whether or not the hint comes back after it was hidden.

There is one case I leave out on purpose. Going back with unsaved edits might ask to confirm, or might drop them silently, and nothing here shows which. A test for it would be guessing, so I keep to save-then-back.

No existing assertion is loosened. singleWordViewSavesChanges keeps every check it had: the empty counter, the meaning, "old note" shown, the saved "old note and a new one", null synonyms, level 1, and the nothing-to-send second save. Only its setup and first save move into helpers. The lesson tests are untouched.

@@ -55,6 +55,24 @@
         assertTrue(Main.isPrime());
     }
 
+    /** A new user with a learned word (its progress set on the server), opened from Browse in the single-word view. */
+    private User.Progress openLearnedWord(int id, String notes) throws Exception {
+        email = signUpToDashboard(3);
+        User.Progress p = new User.Progress();
+        p.level[0] = p.level[1] = 1;
+        p.notes = notes;
+        user().progress.put(id, p);
+        viewFromDashboard(id);
+        return p;
+    }
+
+    /** From the Dashboard to Browse, then the word in the single-word view. */
+    private static void viewFromDashboard(int id) throws Exception {
+        press(Keys.B);
+        waitForScreen(BrowseScreen.class);
+        viewLearnedWord(id);
+    }
+
     @AfterEach
     void closeDialogs() throws Exception {
         run(() -> Main.getDialogStage().clear());
@@ -156,6 +174,24 @@
         tapIcon(Main.ARCHIVE_BTN_PATH);
         waitFor(() -> has("Do you want to archive this word") || has("' archived."), 10);
         if (shows("Do you want to archive this word")) closeDialog("Yes");
+    }
+
+    /** From Browse, the word in the single-word view (as its View button of "Learned Vocab"); the hint is hidden. */
+    private static void viewLearnedWord(int id) throws Exception {
+        String meaning = word(id)[3];
+        run(() -> RestClient.getSingleVocab(id)); // as the View button of "Learned Vocab"
+        waitForScreen(StudyScreen.class);
+        waitFor(() -> has("Did you know...") || has("Save Changes"), 10);
+        if (shows("Did you know...")) closeDialog("Hide this hint");
+        waitForText("Save Changes");
+        waitFor(() -> raw("lVocabMeaning").equals(meaning), 20);
+    }
+
+    /** Save Changes of the single-word view, when there is something to send. */
+    private static void saveChanges() throws Exception {
+        click("Save Changes");
+        waitForText("The vocabulary has been updated.");
+        closeDialog("OK");
     }
 
     // Jobs //_________________________________________________________________________________________
@@ -390,28 +426,15 @@
     /** Job 28: a learned word opened from Browse; Save Changes sends the edits, Go Back returns. */
     @Test
     void singleWordViewSavesChanges() throws Exception {
-        email = signUpToDashboard(3);
         int id = 1;
-        User.Progress p = new User.Progress();
-        p.level[0] = p.level[1] = 1;
-        p.notes = "old note";
-        user().progress.put(id, p);
-        press(Keys.B);
-        waitForScreen(BrowseScreen.class);
-        run(() -> RestClient.getSingleVocab(id)); // as the View button of "Learned Vocab"
-        waitForScreen(StudyScreen.class);
-        waitFor(() -> has("Did you know...") || has("Save Changes"), 10);
-        if (shows("Did you know...")) closeDialog("Hide this hint");
-        waitForText("Save Changes");
+        User.Progress p = openLearnedWord(id, "old note");
         assertEquals("", text("lLessonsCounter"));
         assertEquals(word(id)[3], text("lVocabMeaning"));
         click("Notes");
         VisTextField notes = widget("taNotes");
         assertEquals("old note", onRender(notes::getText));
         typeInto(notes, " and a new one");
-        click("Save Changes");
-        waitForText("The vocabulary has been updated.");
-        closeDialog("OK");
+        saveChanges();
         assertEquals("old note and a new one", p.notes);
         assertNull(p.synonyms);
         assertEquals(1, p.level[0]);
@@ -424,6 +447,41 @@
         waitForScreen(BrowseScreen.class);
     }
 
+    /** Job 28: synonyms and readings edited in the single-word view are saved, shown when it is opened again, and removed. */
+    @Test
+    void singleWordViewSavesSynonymsAndReadings() throws Exception {
+        int id = 1;
+        User.Progress p = openLearnedWord(id, "a note");
+        click("Notes");
+        add("btnSynonymsAdd", "big blue");
+        add("btnSynonymsAdd", "blue");
+        add("btnReadingsAdd", "mizu");
+        saveChanges();
+        assertTrue(String.valueOf(p.synonyms).contains("big blue"));
+        assertEquals(1, p.level[0], "the edits keep the word's level");
+
+        click("Go Back");
+        waitForScreen(BrowseScreen.class);
+        viewLearnedWord(id);
+        click("Notes");
+        assertArrayEquals(new String[]{"big blue", "blue"}, items("listSynonyms"));
+        assertArrayEquals(new String[]{"みず"}, items("listReadings"));
+
+        // A removed entry takes no other entry that ends with it along, on the server either
+        com.misato.srs.widget.List synonyms = widget("listSynonyms");
+        run(() -> synonyms.setSelectedIndex(0));
+        tapWidget("btnSynonymsRemove");
+        saveChanges();
+        assertFalse(String.valueOf(p.synonyms).contains("big blue"));
+
+        click("Go Back");
+        waitForScreen(BrowseScreen.class);
+        viewLearnedWord(id);
+        click("Notes");
+        assertArrayEquals(new String[]{"blue"}, items("listSynonyms"));
+        assertArrayEquals(new String[]{"みず"}, items("listReadings"));
+    }
+
     // Rules the jobs rest on //______________________________________________________________________
 
     /** Job 22 rules: synonyms are filtered and lower-cased, duplicates refused, at most 5. */
@@ -483,6 +541,31 @@
         VisTextField primeNotes = widget("taNotes");
         typeInto(primeNotes, "x".repeat(320));
         assertEquals(300, onRender(primeNotes::getText).length());
+    }
+
+    /** Job 28 rule: the single-word view cuts notes as the lessons do (150, 300 for Prime users), and saves the cut note. */
+    @Test
+    void singleWordViewNotesLengthLimit() throws Exception {
+        int id = 1;
+        User.Progress p = openLearnedWord(id, "short");
+        click("Notes");
+        VisTextField notes = widget("taNotes");
+        typeInto(notes, "x".repeat(320));
+        String cut = ("short" + "x".repeat(320)).substring(0, 150);
+        assertEquals(cut, onRender(notes::getText));
+        assertEquals("150/150", text("lCharCounter").trim());
+        saveChanges();
+        assertEquals(cut, p.notes);
+
+        becomePrime();
+        viewFromDashboard(id);
+        click("Notes");
+        VisTextField primeNotes = widget("taNotes");
+        assertEquals(cut, onRender(primeNotes::getText));
+        typeInto(primeNotes, "y".repeat(320));
+        assertEquals(cut + "y".repeat(150), onRender(primeNotes::getText));
+        saveChanges();
+        assertEquals(300, p.notes.length());
     }
 
     /** Job 23 rules: archiving the last lesson shows the one before; the second archive asks nothing. */
@@ -502,4 +585,43 @@
         assertTrue(user().archived.containsAll(lessons.subList(3, 5)));
         assertEquals("Start Quiz", text("btnNext"));
     }
+
+    /** Job 28 rules: the single-word view refuses a sixth synonym or reading and duplicates, and sends only what is listed. */
+    @Test
+    void singleWordViewSynonymAndReadingRules() throws Exception {
+        int id = 1;
+        User.Progress p = openLearnedWord(id, "a note");
+        click("Notes");
+        for (String s : new String[]{"one", "two", "three", "four", "five"}) add("btnSynonymsAdd", s);
+        for (String r : new String[]{"a", "i", "u", "e", "o"}) add("btnReadingsAdd", r);
+        assertArrayEquals(new String[]{"あ", "い", "う", "え", "お"}, items("listReadings"));
+        tapWidget("btnSynonymsAdd");
+        waitForText("Sorry, only 5 Synonyms allowed.");
+        closeDialog("OK");
+        tapWidget("btnReadingsAdd");
+        waitForText("Sorry, only 5 Readings allowed.");
+        closeDialog("OK");
+
+        com.misato.srs.widget.List synonyms = widget("listSynonyms"), readings = widget("listReadings");
+        run(() -> synonyms.setSelectedIndex(4));
+        tapWidget("btnSynonymsRemove");
+        run(() -> readings.setSelectedIndex(4));
+        tapWidget("btnReadingsRemove");
+        openAdd("btnSynonymsAdd");
+        type(fields().get(0), "ONE");
+        click("Confirm");
+        waitForText("Synonym already exists.");
+        closeDialog("OK");
+        openAdd("btnReadingsAdd");
+        type(fields().get(0), "a");
+        click("Confirm");
+        waitForText("Reading already exists.");
+        closeDialog("OK");
+
+        saveChanges();
+        assertArrayEquals(new String[]{"one", "two", "three", "four"}, items("listSynonyms"));
+        assertArrayEquals(new String[]{"あ", "い", "う", "え"}, items("listReadings"));
+        assertTrue(String.valueOf(p.synonyms).contains("four"));
+        assertFalse(String.valueOf(p.synonyms).contains("five"));
+    }
 }
